The like and collect state on the picture screen can drift apart. After a like or collect succeeds, the loaded content detail still carries the old flag, so a comment dialog opened from it can show the wrong state. When a query answers "not liked" or "not collected", an already highlighted icon stays highlighted. Icons and loaded detail should always match the current state.

The screen keeps the state in three forms: the isLike and isCollect fields, the two toolbar icons, and the flags inside mContentBean. The callbacks do not update them together. A type 1 saveLikeResult flips the field, redraws the icon and tells bottomDialogHolder if there is one, but never touches mContentBean. saveCollectResult writes the new value to the video part of the bean through setIsCollection, yet leaves the bean's own isCollect as it was, although queryLikeAndCollectResult treats both as belonging together. The comment dialog is probably filled from this bean, so a like made before the holder exists is lost to it: the holder is null, setLike is skipped, and the bean still says the old thing.

The second half of the problem is in the two query callbacks. Both assign the fields from the answer, but then only ever set the active icon. There is no branch for false, so an icon that is already active cannot go back. Say isLike is true with the active icon on screen and a detail answer arrives with getIsLike() equal to 0. Today the field becomes false and the icon stays active; the next successful like flips the field to true and sets the same active icon, so the tap seems to do nothing. With the icon redrawn from the field, the answer shows icon_live2_like and the next like shows icon_live2_like_active.

For the bean, take a loaded detail with getIsLike() 0 and one successful content like. Today isLike is true while the bean still returns 0; afterwards the bean returns 1. Collecting behaves the same way: getIsCollect() stays 0 today while the video's flag becomes 1, and afterwards both are 1.

notifyLike already draws the right icon for either value, so I reuse it in the query callbacks and give collect a matching notifyCollect instead of adding else branches in four spots. I also considered re-querying the detail after each save, but that costs a request and leaves a window where the bean is stale. Writing the flag locally matches what saveCollectResult already does for the video. I set the bean before calling the holder, the same order the collect path uses; it still has to be checked that setLike on the holder does not itself depend on the bean's old value.

The bean can be null before the detail arrives, so the like write needs the same check the collect path has. A null detail answer leaves both fields alone, so redrawing then just repeats the current state. Comment likes, type 2, must not change the content's flag. One visible effect is that a negative answer now explicitly sets the plain icons, which are probably what the layout starts with. Tests should pin down the bean's flags after one and two successful saves, the untouched bean after a type 2 result, and both icons returning to plain when either query answers false.

@@ -782,15 +782,25 @@
     }
 
     /**
-     * For type 1, the local like flag is flipped whatever isLike was passed, and the icon and
-     * holder follow it. For type 2, only the holder is told which comment changed. Other types are
-     * ignored.
+     * Shows the active icon when isCollect is true and the plain icon otherwise.
+     */
+    private void notifyCollect() {
+        ivCollect.setImageResource(isCollect ? R.mipmap.icon_live2_collect_active : R.mipmap.icon_live2_collect);
+    }
+
+    /**
+     * For type 1, the local like flag is flipped whatever isLike was passed, and the icon, the
+     * loaded content bean and the holder follow it. For type 2, only the holder is told which
+     * comment changed. Other types are ignored.
      */
     @Override
     public void saveLikeResult(int position, boolean isLike, int type) {
         if (type == 1) {
             this.isLike = !this.isLike;
             notifyLike();
+            if (mContentBean != null) {
+                mContentBean.setIsLike(this.isLike ? 1 : 0);
+            }
             if (bottomDialogHolder != null) {
                 bottomDialogHolder.setLike(this.isLike);
             }
@@ -805,13 +815,14 @@
     public void saveCollectResult() {
         isCollect = !isCollect;
         if (mContentBean != null) {
+            mContentBean.setIsCollect(isCollect ? 1 : 0);
             mContentBean.getVideo().setIsCollection(isCollect ? 1 : 0);
         }
         if (bottomDialogHolder != null) {
             bottomDialogHolder.setCollection(isCollect);
             bottomDialogHolder.updateCollect();
         }
-        ivCollect.setImageResource(isCollect ? R.mipmap.icon_live2_collect_active : R.mipmap.icon_live2_collect);
+        notifyCollect();
     }
 
     @Override
@@ -824,12 +835,8 @@
                 mContentBean.setIsCollect(isCollect ? 1 : 0);
                 mContentBean.getVideo().setIsCollection(isCollect ? 1 : 0);
             }
-            if (isLike) {
-                ivLike.setImageResource(R.mipmap.icon_live2_like_active);
-            }
-            if (isCollect) {
-                ivCollect.setImageResource(R.mipmap.icon_live2_collect_active);
-            }
+            notifyLike();
+            notifyCollect();
         }
     }
 
@@ -840,12 +847,8 @@
             isLike = mContentBean.getIsLike() == 1;
             isCollect = mContentBean.getIsCollect() == 1;
         }
-        if (isLike) {
-            ivLike.setImageResource(R.mipmap.icon_live2_like_active);
-        }
-        if (isCollect) {
-            ivCollect.setImageResource(R.mipmap.icon_live2_collect_active);
-        }
+        notifyLike();
+        notifyCollect();
     }
 
 
